When a dashboard top block is given its section again, for instance after a refresh, the pager jumps back to the first page even though the item the user had swiped to is still in the section. People lose their place for no reason they can see.

If the new items still contain the item on screen, the block should stay on it, without animation and even when it has moved to another position. If that item is gone, or the user is on the first page, the block should open as it does today. Callers should not have to change anything.

Every call to setSection builds a fresh TopItemViewPagerAdapter and assigns it to vpTopItem. ViewPager2 treats a newly assigned adapter as a new start and resets its current item to 0. Nothing in setSection reads the page before that happens or puts it back afterwards, so the position is lost each time, even when the section passed in is the same one as before. DashboardListItemTopBlockBinding holds this view, so it sits in a dashboard list row, and a rebind of that row probably calls setSection again. That would make the reset easy to hit.

The fix belongs in this view, because setSection is the one place where the old page and the new items are both at hand. A caller would have to reach into the pager to do the same. Updating the existing adapter in place would also keep the page, but it depends on what TopItemViewPagerAdapter supports, and that is a larger change in another class. Reading the page first, installing the adapter as now and then moving the pager is enough.

Restoring the bare page number would be simpler but wrong as soon as items shift. Take items A, B, C, D, E with the user on page 2, looking at C, and a refresh that delivers N, A, B, C, D, E. At present the pager ends on page 0 and shows N. Restoring the number 2 would show B. Looking up the item gives page 3, which is C again. If the refresh delivers only A and B, C is not found, the lookup returns null and the pager stays on page 0 as it does now.

To look up the item I need the items that were shown before the call. I keep a copy of the list in shownItems and not the Section itself, because a caller may change the same list in place and pass it again; the old page number would then point into the new content. The lookup uses equality. If BaseItem does not define equals, only the same instances match, and newly built items fall back to today's behaviour. That still has to be checked, but the failure is harmless. Equality can also match twice when an item is repeated, so the same page is tried first and the first match only after that.

The first page needs a decision. Someone on page 0 has most likely not swiped at all, and if a new item arrives at the front they should see it, as they do today. So findPageToKeep returns null for page 0. A row reused for a different section also opens as before, unless that section holds an equal item, in which case it opens on that item. This follows from the rule and seems acceptable to me.

The very first setSection call deserves care as well. ViewPager2 can restore a saved page when its first adapter is assigned, for example after a rotation. Forcing page 0 whenever nothing is found would undo that. With shownItems still empty the lookup gives null, and null means setCurrentItem is not called at all, so whatever page the adapter assignment leaves is kept.

Order matters around the indicator. setCurrentItem can invoke the page callback straight away, and that callback keeps the indicator in step. If the pager moved before setPageSize, the indicator could be told position 3 while it still holds a count of 3 from the previous items. So the page moves after setPageSize and before notifyDataChanged, and the redraw then has both values. Smooth scrolling is off, because the aim is that the user sees no movement.

A test should set a section of five items, move to page 2, set a list with one item added in front and expect currentItem to be 3. Further cases are the same list again, expecting 2, a list without the shown item, expecting 0, and a new front item while on page 0, expecting 0. A list with a repeated item should stay on the second copy when that was the page showing, and a list changed in place between two calls should still follow the old item.

@@ -2,6 +2,8 @@
  * Shows a section's items in a ViewPager2 with a themed page indicator and forwards page and
  * favourite taps to a DashboardListListener. The page callback is registered once, when the view
  * is built. setSection then stores the listener, installs a new adapter and resizes the indicator.
+ * When the new items still hold the item on screen, setSection goes back to that item's page, so a
+ * refresh does not throw the user back to the start.
  * The listener stays null until setSection runs, so taps before that reach no one.
  */
 package com.lanvalio.ui.components.dashboard.views
@@ -37,6 +39,12 @@
 
     private var dashboardListListener: DashboardListListener? = null
 
+    /**
+     * A copy of the items given to the last setSection call, empty before the first one. It is a
+     * copy so that a caller changing its own list does not change what counts as shown.
+     */
+    private var shownItems: List<BaseItem> = emptyList()
+
     init {
         dashboardTopBlockViewBinding.vpTopItem.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -46,8 +54,15 @@
         })
     }
 
+    /**
+     * Shows the items of [section]. A user who has moved past the first page stays on the same
+     * item if [section] still holds it, even when its position has changed.
+     */
     fun setSection(section: Section, listener: DashboardListListener) {
         dashboardListListener = listener
+        // Looked up before the new adapter goes in, because that resets the pager's current page.
+        val pageToKeep = findPageToKeep(section)
+        shownItems = section.items.toList()
         // Walks the ContextWrapper base contexts until one is an Activity, because a view's
         // context can be a wrapper. first() throws if the chain holds no Activity.
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
@@ -56,11 +71,28 @@
         dashboardTopBlockViewBinding.vpTopItem.adapter =
             TopItemViewPagerAdapter(activity, section.items, this, context, this)
         dashboardTopBlockViewBinding.themedIndicatorView.apply {
-            // The page count is set before notifyDataChanged, so the redraw uses the new count.
+            // The page count is set before the page moves and before notifyDataChanged, so the page
+            // callback and the redraw both use the new count.
             // For example, a section of five items gives five pages.
             setPageSize(section.items.size)
+            // Without a page to keep, the pager stays where the new adapter has put it.
+            pageToKeep?.let { dashboardTopBlockViewBinding.vpTopItem.setCurrentItem(it, false) }
             notifyDataChanged()
         }
+    }
+
+    /**
+     * The page of [section] that holds the item on screen now. Null when nothing has been shown
+     * yet, when the first page is showing, or when the item is gone.
+     */
+    private fun findPageToKeep(section: Section): Int? {
+        val currentPage = dashboardTopBlockViewBinding.vpTopItem.currentItem
+        // On the first page the user should see whatever now comes first.
+        if (currentPage == 0) return null
+        val currentItem = shownItems.getOrNull(currentPage) ?: return null
+        // Equal items can appear more than once, so the same page wins over the first match.
+        if (section.items.getOrNull(currentPage) == currentItem) return currentPage
+        return section.items.indexOfFirst { it == currentItem }.takeIf { it >= 0 }
     }
 
     /**
